A profile built from JSON reports 0 for both sex and matching degree when the server sent no usable number, and it reports exactly the same 0 when the server really sent zero. The user card prints the matching degree as a percentage, so a missing score reads as "0%". Code that holds a profile should be able to ask, for each of these two numbers, whether a value was actually given. A missing, null or non-numeric entry counts as not given. The existing getters must keep returning what they return today, including 0 when nothing is known.

In fromJson, both numeric fields are filled with the single-argument optInt. That method returns 0 when the key is absent and also when the value cannot be turned into a number. The result goes straight into a primitive int, so by the time a caller holds the profile, the difference between "zero" and "nothing" is gone. The comment above the matchingDegree line admits as much.

This matters for display. The user card appends a percent sign to getMatchingDegree, so a profile without a score reads as "0%", which looks like a verdict on the match. It also passes getSex on to the view that shows sex and age, and 0 may well carry a meaning of its own there. The card can't do better at present, because the profile gives it nothing to check.

I want the profile to carry the missing information without disturbing anyone. The least intrusive way is to store the two numbers as Integer, leave them null until a value is set, and keep the getters returning a primitive int with 0 in place of null. Two boolean accessors, hasSex and hasMatchingDegree, then answer the new question. Since both getters keep their signatures and results, the card compiles and shows what it shows now until someone chooses to use the new answers.

The alternative I considered first is a separate boolean beside each int. It works, but every path that writes the number must also remember the boolean, and the two can drift apart. With a nullable field there is only one piece of state. The existing setters take an int, so calling one always marks the value as given, which is right for code that fills in a profile by hand. Returning Integer from the getters would be shorter still, but it would hand nulls to callers that concatenate or unbox the result, so I rule it out.

The more delicate part is deciding in fromJson what counts as given. Asking whether the key exists is tempting but wrong: an explicit JSON null has a key, and so does "matchingDegree":"unknown", yet optInt can make a number of neither. Checking that the raw value is a Number errs the other way, because optInt also accepts numeric strings such as "87", and those have to keep producing 87.

So I let optInt itself decide, by reading with two different fallbacks. A small helper, optInteger, first reads with fallback 0. If the result is anything else, it is a real value and is returned. If it is 0, the helper reads again with fallback 1: a real zero gives 0 again, while an unreadable entry gives 1, and then the helper returns null. This follows the library's own conversion rules exactly, so the presence answer can never disagree with the number. The second read happens only when the first gives 0, so the cost is negligible.

Take the input {"nickName":"a","sex":1}. Under the present lines getSex gives 1 and getMatchingDegree gives 0. Under the new lines both getters give the same numbers, but hasSex is true and hasMatchingDegree is false, because the second read of matchingDegree comes back as 1. Now take {"sex":0,"matchingDegree":0}. Both getters give 0 before and after, and this time both presence checks are true, since each second read still yields 0. These two inputs can't be separated by matching degree today, and afterwards they can.

A few edge cases follow from the same rule. A profile created with the plain constructor starts with both numbers unknown and its getters return 0, which matches the default of the int fields it has now. In fromJson the setters are called only when the helper returns a number, because unboxing a null into an int parameter would throw. The getters need the same care, so they test for null before unboxing. If any code reads the fields by reflection, for example a generic serializer, it would now meet null instead of 0; I think that is unlikely for a class with its own JSON reader, but it should be checked.

The comments have to move along with the behaviour. The header says that a missing int key yields 0, which stays true of the getters but now needs the presence checks mentioned. The comment at matchingDegree says 0 cannot be told apart from absent, and that becomes false, so I replace it with one describing the new rule.

A test should pin down the getter and the presence check together for each number, across an absent key, an explicit null, a non-numeric string, a real 0, an ordinary value and a numeric string. The real 0 matters most, as it is the case a careless implementation would report as missing. It is also worth asserting that calling setMatchingDegree(0) on a fresh profile makes hasMatchingDegree true, and that a fresh profile left alone says false while its getter returns 0.

@@ -2,8 +2,9 @@
  * Builds a user profile from a JSON object using the org.json opt getters, then exposes it through
  * plain accessors. fromJson reads scalar fields directly, flattens the tags and albums arrays into
  * lists of single strings, and turns each gameTag element into a GameTag. A missing string key
- * yields the library's empty-string fallback and a missing int key yields 0. The three lists stay
- * null when their array is absent or empty, so fromJson never leaves an empty list.
+ * yields the library's empty-string fallback. A missing int key still reads as 0, and hasSex and
+ * hasMatchingDegree tell that 0 apart from one that was sent. The three lists stay null when their
+ * array is absent or empty, so fromJson never leaves an empty list.
  */
 package com.jallazo.busniess.im.bean;
 
@@ -17,9 +18,10 @@
 
     private String headImage;
     private String nickName;
-    private int sex;
+    // sex and matchingDegree are null until a value is set; their getters return 0 in that case.
+    private Integer sex;
     private String age;
-    private int matchingDegree;
+    private Integer matchingDegree;
     private String signature;
     private String accid;
     private List<String> tags;
@@ -36,7 +38,10 @@
         UserProfile userProfile = new UserProfile();
         userProfile.setHeadImage(jsonObject.optString("headImage"));
         userProfile.setNickName(jsonObject.optString("nickName"));
-        userProfile.setSex(jsonObject.optInt("sex"));
+        Integer sex = optInteger(jsonObject, "sex");
+        if (sex != null) {
+            userProfile.setSex(sex);
+        }
         userProfile.setAge(jsonObject.optString("age"));
         JSONArray tagArray = jsonObject.optJSONArray("tags");
         // The length check means an empty array leaves tags null instead of an empty list, so
@@ -54,9 +59,12 @@
             }
             userProfile.setTags(tags);
         }
-        // optInt falls back to 0 for a missing or non-numeric matchingDegree, so 0 cannot be told
-        // apart from absent.
-        userProfile.setMatchingDegree(jsonObject.optInt("matchingDegree"));
+        // A missing or non-numeric matchingDegree is left unset: getMatchingDegree then returns 0
+        // and hasMatchingDegree returns false.
+        Integer matchingDegree = optInteger(jsonObject, "matchingDegree");
+        if (matchingDegree != null) {
+            userProfile.setMatchingDegree(matchingDegree);
+        }
         userProfile.setSignature(jsonObject.optString("signature"));
         JSONArray albumsArray = jsonObject.optJSONArray("albums");
         if ( albumsArray != null && albumsArray.length() > 0 ){
@@ -91,6 +99,18 @@
         return userProfile;
     }
 
+    /**
+     * Reads an int by the rules of optInt, but returns null where optInt would use its fallback.
+     */
+    private static Integer optInteger(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        // A real 0 ignores the fallback, so only an unreadable entry changes along with it.
+        if (value == 0 && jsonObject.optInt(key, 1) == 1) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -107,8 +127,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns 0 when no sex was given; hasSex tells that case apart from a real 0.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -134,8 +161,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns 0 when no matching degree was given; hasMatchingDegree tells that case apart from a
+     * real 0.
+     */
     public int getMatchingDegree() {
-        return matchingDegree;
+        return matchingDegree == null ? 0 : matchingDegree;
+    }
+
+    public boolean hasMatchingDegree() {
+        return matchingDegree != null;
     }
 
     public void setMatchingDegree(int matchingDegree) {
